Every call to showFocusAt in FocusView leaves work behind. It builds a new rectangle and a whole new animation for each touch, and the clearing scheduled for an earlier touch still runs after a newer one has replaced it. That wastes redraws and also cuts the newer square short. With a duration below 300 ms, the view keeps redrawing after the square is gone.

Repeated touches should cost as little as possible, and no redraws should be requested for a square that has been cleared. Each square should stay for the full duration of the latest call. Its look and animation stay the same.

The focus square is the feedback for a touch, and DpCameraView keeps a single FocusView and calls showFocusAt on it. This view is probably layered with a live camera preview, so the main thread already has steady work when a touch arrives. Anything showFocusAt allocates, and any redraw it causes without a visible result, competes with that work.

At present each call creates a RectF, a ValueAnimator with its interpolator and update listener, and a lambda that is posted to clear the square. None of these differs in a way that needs a new object. The animator always runs 1, 0.8, 1 over 300 ms, the lambda always does the same two things, and only the four coordinates of the rectangle change. The garbage per touch is small, but all of it is avoidable.

The larger waste comes from work that outlives its purpose. The posted lambda is anonymous and nothing keeps a reference to it, so a later call cannot withdraw it. Take the default size and duration, with one touch at (200, 300) and another at (400, 300) 800 ms later. The second touch sets a rectangle from 350 to 450 across and 250 to 350 down. At 1000 ms the first lambda sets focusRect to null, so the second square disappears after only 200 ms. At 1800 ms the second lambda runs, finds nothing left to clear and still invalidates the view.

Short durations show the other leftover. With durationMillis at 100, the lambda clears focusRect at about 100 ms, but the animator carries on until 300 ms. Its listener invalidates on every frame, and onDraw then finds a null rectangle and draws nothing. At 60 Hz that is roughly a dozen pointless frames. The same happens with the default 1000 ms if the system's animator duration scale stretches the animation beyond it.

I will therefore keep one rectangle, one animator and one clearing Runnable for the life of the view. showFocusAt writes the new bounds into the existing RectF, restarts the animator, removes any pending clearFocus from the handler and posts it again. In the two-touch example the clearing due at 1000 ms is withdrawn, so the second square stays until 1800 ms and is cleared once. clearFocus also cancels the animator, so with a duration of 100 the frame callbacks stop when the square goes, and the only redraw still needed is the one that erases it. This does change what a user sees when touches overlap, which is why the task asks for it explicitly.

A reused rectangle can no longer be null to mean that there is nothing to draw, so onDraw needs another signal. I could call setEmpty on the rectangle and test isEmpty, but a caller may pass a size of 0, and isEmpty would then treat that square as cleared although today it still reaches drawRect. A separate boolean, focusVisible, keeps the two cases apart. I also considered replacing the canvas scaling with a rectangle computed at the current scale. However, the canvas scale shrinks the stroke along with the square, so I would have to adjust the paint on every frame for very little gain, and I leave that part as it is.

Restarting one animator needs some care. The listener writes scaleFactor, and cancelling from clearFocus may leave it somewhere between 0.8 and 1. That is harmless, because start has no delay here and passes the first value, 1, to the listener straight away, so the next square does not begin at a leftover scale. I keep the cancel before start so that a touch during a running animation begins a fresh run. The order of the properties matters too: the animator has to be declared before the Runnable that refers to it.

The handler stays nullable. When the view is not attached, nothing is posted, as today, and the square stays until a later call schedules a clearing. A clearing posted before the view was detached cannot be withdrawn through a null handler, so in that narrow case it still fires as it does now. Removing a callback that is not queued has no effect, so the first touch needs no special handling.

A test should control the main looper's clock and make two calls 800 ms apart with the default duration. The second square should still be drawn at 1100 ms and be gone just after 1800 ms. Another should use a duration of 100 and check that the view is not invalidated again once the clearing has run. A third should call with size 100 at (200, 300) and check that drawRect receives 150, 250, 250, 350, which guards the reused rectangle against stale coordinates.

@@ -19,9 +19,28 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private var focusRect: RectF? = null
+    // Reused for every touch. focusVisible says whether there is a square to draw.
+    private val focusRect = RectF()
+    private var focusVisible = false
     private var scaleFactor = 1f
-    private var animator: ValueAnimator? = null
+
+    // Goes from 1 to 0.8 and back to 1 over 300 ms, and redraws on each frame.
+    private val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
+        duration = 300
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+            scaleFactor = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    // A single instance, so that a new touch can withdraw the clearing of the previous one.
+    private val clearFocus = Runnable {
+        focusVisible = false
+        // The animator may still be running, and its remaining frames would draw nothing.
+        animator.cancel()
+        invalidate()
+    }
 
     private val paint = Paint().apply {
         color = Color.YELLOW
@@ -33,40 +52,32 @@
     /**
      * For example, size 100 at (200, 300) gives a rectangle from 150 to 250 across and 250 to 350
      * down. If the view is not attached, handler is null, so no clearing is scheduled.
+     * A call made while a square is showing replaces it and restarts the wait for clearing.
      */
     fun showFocusAt(x: Float, y: Float, size: Float = 100f, durationMillis: Long = 1000) {
         val halfSize = size / 2
-        focusRect = RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize)
+        focusRect.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize)
+        focusVisible = true
         startScaleAnimation()
         invalidate()
 
-        handler?.postDelayed({
-            focusRect = null
-            invalidate()
-        }, durationMillis)
+        handler?.let {
+            it.removeCallbacks(clearFocus)
+            it.postDelayed(clearFocus, durationMillis)
+        }
     }
 
     private fun startScaleAnimation() {
-        // Cancelling the previous animator stops two animations from writing scaleFactor at the
-        // same time.
-        animator?.cancel()
-        // Goes from 1 to 0.8 and back to 1 over 300 ms, and redraws on each frame.
-        animator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                scaleFactor = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        animator?.start()
+        // Cancelling first ends a run that is still going, so every touch begins again at 1.
+        animator.cancel()
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        focusRect?.let { rect ->
-            val centerX = rect.centerX()
-            val centerY = rect.centerY()
+        if (focusVisible) {
+            val centerX = focusRect.centerX()
+            val centerY = focusRect.centerY()
 
             // restoreToCount in finally makes sure the scale is undone for later drawing, even if
             // drawRect throws.
@@ -75,7 +86,7 @@
             // drawn as 80 px.
             canvas.scale(scaleFactor, scaleFactor, centerX, centerY)
             try {
-                canvas.drawRect(rect, paint)
+                canvas.drawRect(focusRect, paint)
             } finally {
                 canvas.restoreToCount(saveCount)
             }
